The door tab of the alert settings does not survive being rebuilt by the system. After a rotation or a restore, the custom mode switches back off, so taps are ignored until the activity sends the custom message again. Messages sent while the tab is stopped never arrive, so that may not happen. The tab also assumes the activity's door list already exists and never changes. If the list is missing, it can crash. If the list is replaced, a tap can edit a door other than the one shown in the tapped row. The tab should keep its mode, cope with a missing list, and ignore taps that do not match a shown door.

Today the fragment keeps its mode in a plain field, isCustom, that starts false. The only way it becomes true is a DoorAndMotionMessage carrying the CUSTOM text, and that message only reaches the fragment between onStart and onStop. When the system destroys and recreates the fragment, the new instance starts with isCustom false again. Rotation and restoring the app after it was killed both do this. The activity has no reason to resend the CUSTOM message, because from its point of view nothing changed. So the user is in custom mode, sees the door list, taps a door, and nothing happens.

The second weakness is how the list is tied to the adapter. onCreateView builds the AdapterAlertDoorOption directly on AlertConfigActivity.listDoor, and onItemClick reads AlertConfigActivity.listDoor.get(position) again at tap time. The comment says both point at the same static list. That holds only while nobody assigns a new list to the static field and the field is not null. After a process restore, static fields start out empty. The fragment manager probably recreates this fragment before the activity has filled listDoor, so the adapter is built on null. An adapter built on a null list probably fails as soon as the ListView asks for its count. If the activity later assigns a different list, the rows on screen still come from the old one while a tap reads the new one. The result is either an IndexOutOfBoundsException or a silent toggle of the wrong door's active mode.

I treat both as the same problem: the fragment being rebuilt while the activity's state has moved on. For the mode, I save isCustom in onSaveInstanceState under a private key. In onCreateView I read it back when a saved bundle is present. When the bundle is null, the field keeps whatever the instance already had, which matters when only the view is recreated on a live instance. I considered making the subscription sticky so the last mode message is redelivered on register. That only works if the sender posts sticky events, and the sender lives outside this class. Saving the flag is the part this fragment can do alone.

For the list, I keep a reference, shownDoors, to the exact list the adapter was built on. A small binding method rebuilds the adapter and sets it on the ListView when there is no adapter yet, when the ListView is not showing the current adapter (a freshly inflated view), or when AlertConfigActivity.listDoor is no longer the same object as shownDoors. When listDoor is null, the adapter gets a new empty ArrayList<VSTDoor> instead of null, so the tab shows an empty list rather than crashing. shownDoors stays null in that case. I pass the static field itself to the constructor rather than shownDoors, so the call compiles against whatever list type the constructor declares.

The binding runs in onCreateView, again in onStart, and again in onMessageEvent just before the redraw. The onStart call picks up a list assigned while the tab was stopped. The call in onMessageEvent catches a replacement that arrives together with a mode change, and it also guarantees that adapter is non-null before notifyDataSetChanged. Comparing references is deliberate. Only replacing the whole list can desynchronise rows and indices. Changes made in place on the same list are already handled by notifyDataSetChanged.

onItemClick now indexes shownDoors instead of the static field, so the tapped row and the edited door come from the same list by construction. It also returns early when shownDoors is null or the position falls outside its size. ListView should never report such a position for this adapter, but the check costs nothing and removes the last route to an exception. The toggle itself is unchanged: exactly 1 becomes 0 and anything else becomes 1. The tap still calls notifyDataSetChanged on the adapter in use.

Two examples. First, the user is in custom mode and rotates the device. Today the new instance has isCustom false, and tapping a door whose active mode is 1 does nothing. With the saved flag, isCustom is true after recreation, and the same tap sets the mode to 0 and redraws. Second, the process is restored and listDoor is still null when onCreateView runs. Today the adapter receives null and the tab probably crashes on its first layout. With the change, the tab shows no rows. When the activity has filled listDoor and the tab starts again or receives a mode message, the adapter is rebuilt on the real list.

There is one edge I accept. The restored flag is the value at save time. If the activity leaves custom mode while the tab is stopped, the restored value is stale. The live instance has the same limitation today, because it is unsubscribed then too, so this change introduces no new inconsistency. The empty placeholder list is never exposed as shownDoors, so taps cannot edit a door through it. This fragment also adds no header or footer rows to the ListView, so getAdapter returns our adapter unwrapped and the identity check in the binding method behaves as intended.

Beyond the code, the file header comment, the comment on isCustom and the comment inside onItemClick describe the old behaviour, so they need updating. The header should say that the mode survives recreation and that taps go to the list actually shown. The isCustom comment should say the flag is restored from saved state. The tap comment should explain the bounds check. The new imports are java.util.ArrayList and java.util.List. The constructor, the class name and the fragment's use from AlertConfigActivity stay as they are.

A test should pin down several things. After saving state with isCustom true and recreating the fragment, a tap toggles a door with no new message. Creating the view while listDoor is null does not throw and shows zero rows. After listDoor is replaced and onStart runs, the adapter's count matches the new list. A tap on a shown row changes the door at that index in that list and no other. A message with the CONTENT text still disables taps, as today.

@@ -3,7 +3,9 @@
  * mode, flips a tapped door's active mode between 0 and 1 in place on that list. The mode arrives
  * as an EventBus DoorAndMotionMessage: the CUSTOM message enables taps and the CONTENT message
  * disables them. The fragment is subscribed only between onStart and onStop, so messages sent
- * while it is stopped never reach it.
+ * while it is stopped never reach it; the mode it last received is kept across recreation by the
+ * system. The adapter is rebuilt whenever the activity has replaced its list (or had none yet),
+ * and a tap edits the door of the list actually shown, never another one.
  */
 package com.jaltario.smarthome2019.alert;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Door tab of AlertConfigActivity: the doors of the room (AlertConfigActivity.listDoor). In
  * "custom" mode a tap turns a door's alert on or off; otherwise the list only shows the state.
@@ -33,28 +38,42 @@
     ListView listView;
     AdapterAlertDoorOption adapter;
     /**
-     * Starts false, so taps are ignored until a CUSTOM message arrives.
+     * Starts false, so taps are ignored until a CUSTOM message arrives; restored from the saved
+     * state when the system recreates the fragment.
      */
     boolean isCustom = false;
+    /**
+     * Key under which isCustom is kept in the saved state.
+     */
+    private static final String STATE_IS_CUSTOM = "isCustom";
+    /**
+     * The list the adapter was built on; null while AlertConfigActivity.listDoor is not set.
+     */
+    private List<VSTDoor> shownDoors;
 
     public CustomAlertDoorFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        }
         View v = inflater.inflate(R.layout.fragment_custom_alert_door, container, false);
         listView = (ListView) v.findViewById(R.id.listViewCustomAlertDoor);
-        adapter = new AdapterAlertDoorOption(getActivity(), R.layout.layout_list_door_of_room, AlertConfigActivity.listDoor);
-        listView.setAdapter(adapter);
+        bindDoors();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isCustom) {
+                if (!isCustom || shownDoors == null) {
                     return;
                 }
-                // position indexes the same static list the adapter was built on, so the tapped
-                // row and the edited door match.
-                VSTDoor door = AlertConfigActivity.listDoor.get(position);
+                // position indexes the list the adapter was built on, which may no longer be the
+                // activity's current list; a row outside it is ignored rather than edited.
+                if (position < 0 || position >= shownDoors.size()) {
+                    return;
+                }
+                VSTDoor door = shownDoors.get(position);
                 // Exactly 1 becomes 0 and anything else becomes 1: 0 → 1, 1 → 0, 2 → 1.
                 door.setActiveMode(door.getActiveMode() == 1 ? 0 : 1);
                 adapter.notifyDataSetChanged();
@@ -66,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindDoors();
         EventBus.getDefault().register(this);
     }
 
@@ -84,6 +104,31 @@
             isCustom = false;
         }
         // Redraws for any message, including ones that leave isCustom unchanged.
+        bindDoors();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+    }
+
+    /**
+     * Builds the adapter on AlertConfigActivity.listDoor, or on an empty list while it is not set,
+     * and rebuilds it when the view is new or the activity has replaced the list since.
+     */
+    private void bindDoors() {
+        if (adapter != null && listView.getAdapter() == adapter
+                && shownDoors == AlertConfigActivity.listDoor) {
+            return;
+        }
+        shownDoors = AlertConfigActivity.listDoor;
+        if (shownDoors == null) {
+            adapter = new AdapterAlertDoorOption(getActivity(), R.layout.layout_list_door_of_room, new ArrayList<VSTDoor>());
+        } else {
+            adapter = new AdapterAlertDoorOption(getActivity(), R.layout.layout_list_door_of_room, AlertConfigActivity.listDoor);
+        }
+        listView.setAdapter(adapter);
+    }
 }
